The language dialog lists languages strictly in the order of the preferred_language array, so the one in use and the ones the phone is set to can sit anywhere in a long list. Someone who opens the dialog because they cannot read the current language has to hunt for their own. The language in use should come first, then the languages from the device settings in the user's order of preference, closest regional match first. A thin divider should set these apart from the rest, which keep their present order. Which languages are offered, and what tapping one does, must not change.

The loop over languageStrings turns each string into a Language, skips the ones that come back null, builds a LanguageContentItem and appends it to the list. Nothing in that loop looks at who is reading. The only personal touch is setSelected, which marks the row whose id equals LocaleHelper.getEnvironmentLanguage, wherever that row happens to fall.

That is a poor fit for what the dialog is for. People open it either to check what is active or, more importantly, because the app is in a language they do not read well. The second group cannot rely on anything around the list to guide them. The phone already knows which languages they read, and the dialog ignores that.

This matters most on the consent screen, which opens the dialog with LaunchSource.DIALOG, probably at a point where many users have not yet chosen anything. Settings opens it through newInstance as well. Both should gain from the new order without being touched, so newInstance, setListener and the listener interface have to stay exactly as they are.

I want three groups: the current language, then the device languages, then everything else. I express this as a number per row. RANK_CURRENT is 0, RANK_OTHER is Integer.MAX_VALUE, and device matches fall in between. Each device locale gets two consecutive ranks, the lower one for a match on language and country and the higher one for a match on language alone. The formula is RANK_CURRENT + 1 + 2 * i, plus one when the country differs, where i is the place of the locale in the user's preferences.

The device list has to come from the system and not from the fragment's own resources. Once the user has picked an app language, the context's configuration probably carries that choice, and asking it would only return the language already in use. Resources.getSystem().getConfiguration() describes the device itself. ConfigurationCompat.getLocales from androidx.core, a library this class already uses for ResourcesCompat, then gives the whole ordered list on recent platforms and a single entry on older ones.

To compare, I turn the language id into a Locale with Locale.forLanguageTag, after changing underscores to hyphens so that both pt_BR and pt-BR parse. Comparing Locale with Locale instead of raw strings also takes care of letter case, and of the older codes that Locale uses for Hebrew and Indonesian, since both sides go through the same class. An id that does not parse gives an empty language, and I send that straight to RANK_OTHER so it can never match an equally empty device locale. Locale.forLanguageTag needs API 21, which the app's minimum probably satisfies, but that is worth checking.

Take a device set to tr-TR and then en-US, with en in use and the array holding en, ar, tr, de. Today the rows are en, ar, tr, de. With ranks, en is 0 because it is current. For tr the first device locale matches on language but not on country, since the id has none, so it gets 2. Both ar and de get RANK_OTHER. The rows become en, tr, ar, de, and the divider sits above ar.

A second case shows the regional rule. The device is set to pt-PT only, fr is in use, and the array holds pt-BR, pt-PT, fr. Today they appear in just that order. Under the new rule pt-BR gets 2, pt-PT gets 1 and fr gets 0, so the user sees fr, pt-PT, pt-BR. No row is left in the last group, so there is nothing to divide and no divider is drawn.

For the ordering itself I could collect the rows and sort them with a comparator, but that would work out ranks again and again during the sort, and I need the ranks afterwards to know where the last group starts. Keeping a list of ranks beside the rows and inserting each row at its place is simpler. positionForRank walks back from the end only past strictly greater ranks, so rows of equal rank stay in array order. That is what keeps the remaining languages in their present sequence. It also lets the raw list passed to adapter.set stay as it is.

Another approach would be to leave the order alone and scroll to the selected row. It would help someone checking the active language, but do nothing for someone looking for their own, which is the harder case. Repeating the device languages in a separate block on top while also keeping them below would show the same language twice, with two rows marked as selected if it is the current one. Moving rows avoids that.

A reordered list without any hint can look like a mistake, because a sequence that otherwise follows the array suddenly starts with two strangers. A divider explains it without words, which suits a dialog whose readers may not understand a heading, and it needs no new string to translate. An item decoration fits well here: it adds space above one row and draws a line in it, without becoming a row itself, so adapter positions and list positions still agree. A mid grey with some transparency should be readable on a light or a dark background, though it deserves a look on both dialog styles.

The position of the divider is ranks.indexOf(RANK_OTHER). When it is 0, nothing was moved up, and when it is -1, every language was, so the decoration is only added for a value above 0. The first case needs both no current row and no device match, for example when the language in use is not in the array. The dialog then looks just as it does now. The decoration goes on the recycler view before the rows are set, so the first layout already includes the gap.

The rest of the row stays put. The selected flag still comes from the same equals comparison, now held in a local because the rank needs it too, and onLanguageChosen is still the listener on every item. Strings that do not yield a Language are still skipped before any ranking happens, so the set of offered languages is the same. The class comment says how the list is filled, so it has to mention the new order.

Tests should pin down the ranking, since the drawing is easier to judge by eye. The useful cases are the two examples above, a device with several locales whose order must be followed, a device language missing from the array, and an id that does not parse. One more check should confirm that, with no match at all, the rows come out exactly in array order and no divider is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of languages and saves the one the user taps as the app language.
- * onCreateView binds the views and fills the list from the preferred_language string array. It
+ * onCreateView binds the views and fills the list from the preferred_language string array. The
+ * language in use comes first, then the languages the device is set to, then a divider and all
+ * other languages in the order of the array. It
  * then uses the dialog type from the arguments to show either the back button or the close button.
  * Tapping a row saves the language id through LocaleHelper, closes the dialog and then tells the
  * listener. Both buttons only close the dialog.
@@ -8,6 +10,10 @@
 package tv.cybedex.tucano.feature.login.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,9 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ViewHelpersKt;
 import app.util.LocaleHelper;
@@ -43,6 +53,15 @@
 import launch.LaunchSource;
 
 public class LanguageDialogFragment extends DialogFragment {
+
+    // Rows are ordered by rank, lowest first. Matches with a device language rank in between.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_OTHER = Integer.MAX_VALUE;
+
+    // A translucent grey, meant to be readable on both dialog backgrounds.
+    private static final int DIVIDER_COLOR = 0x66808080;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 8;
 
     @BindView(R.id.language_recycler_view)
     RecyclerView languageRecyclerView;
@@ -112,7 +131,12 @@
         if (getContext() == null) {
             return;
         }
+        // The system resources keep the device languages even when the app runs in another one.
+        final LocaleListCompat deviceLocales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         List languages = new ArrayList<>();
+        // Holds the rank of each row in languages, at the same index.
+        final List<Integer> ranks = new ArrayList<>();
         String[] languageStrings = getContext().getResources().getStringArray(R.array.preferred_language);
         for (String languageString : languageStrings) {
             // Entries that Language.fromString turns into null are skipped, so the list can be
@@ -121,17 +145,59 @@
             if (language == null) {
                 continue;
             }
+            final boolean current = language.getId().equals(LocaleHelper.getEnvironmentLanguage(getContext()));
             LanguageContentItem item = new LanguageContentItem()
                     .setLanguage(language)
                     .setListener(this::onLanguageChosen)
-                    .setSelected(language.getId().equals(LocaleHelper.getEnvironmentLanguage(getContext())));
-            languages.add(item);
+                    .setSelected(current);
+            final int rank = current ? RANK_CURRENT : rankByDevice(language.getId(), deviceLocales);
+            final int position = positionForRank(ranks, rank);
+            ranks.add(position, rank);
+            languages.add(position, item);
         }
         // The layout manager and adapter are attached before adapter.set, so the rows appear as
         // soon as they are set.
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         languageRecyclerView.setAdapter(FastAdapter.with(adapter));
+        // The divider only makes sense with rows on both sides of it.
+        final int firstOther = ranks.indexOf(RANK_OTHER);
+        if (firstOther > 0) {
+            languageRecyclerView.addItemDecoration(
+                    new SuggestedLanguagesDivider(firstOther, getResources().getDisplayMetrics().density));
+        }
         adapter.set(languages);
+    }
+
+    /**
+     * Ranks a language by the first device locale that shares its language. Each device locale
+     * takes two ranks: the lower one when the country matches too, the higher one when it does not.
+     */
+    private static int rankByDevice(String languageId, LocaleListCompat deviceLocales) {
+        final Locale locale = Locale.forLanguageTag(languageId.replace('_', '-'));
+        // An id that is no valid language tag gives an empty language, which must match nothing.
+        if (locale.getLanguage().isEmpty()) {
+            return RANK_OTHER;
+        }
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            final Locale deviceLocale = deviceLocales.get(i);
+            if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                final boolean sameCountry = locale.getCountry().equals(deviceLocale.getCountry());
+                return RANK_CURRENT + 1 + 2 * i + (sameCountry ? 0 : 1);
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns the index at which a row of the given rank belongs. It goes behind rows of equal
+     * rank, so those keep the order of the string array.
+     */
+    private static int positionForRank(List<Integer> ranks, int rank) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        return position;
     }
 
     public void setListener(OnLanguageSelectedListener listener) {
@@ -196,4 +262,39 @@
     public interface OnLanguageSelectedListener {
         void onLanguageSelected();
     }
+
+    /**
+     * Draws a thin line above the first row that is neither the current nor a device language.
+     */
+    private static class SuggestedLanguagesDivider extends RecyclerView.ItemDecoration {
+
+        private final int firstOther;
+        private final int thickness;
+        private final int margin;
+        private final Paint paint = new Paint();
+
+        SuggestedLanguagesDivider(int firstOther, float density) {
+            this.firstOther = firstOther;
+            this.thickness = Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density));
+            this.margin = Math.round(DIVIDER_MARGIN_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final boolean below = parent.getChildAdapterPosition(view) == firstOther;
+            outRect.set(0, below ? 2 * margin + thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == firstOther) {
+                    final int bottom = row.getTop() - margin;
+                    canvas.drawRect(row.getLeft(), bottom - thickness, row.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
 }
